There is no way to open a one-to-one chat with the reward screen already showing. A screen offering a "reward this person" action has to open the chat and leave the user to find the reward item in its menu. Opening the chat straight onto the reward screen would send the result into that conversation as usual. Existing callers must keep today's behaviour. Team chats have no reward. A chat that is re-created, or reopened from the recent-apps list, must not pop the reward screen up a second time.

Today the only way into the reward flow is the options menu. `onCreateOptionsMenu` inflates the menu only for `SessionTypeEnum.P2P`. Choosing `chat_reward` in `onOptionsItemSelected` calls `RewardHelperActivity.actionStart(this, REQUEST_REWARD, sessionId)`. `onActivityResult` then picks up `RESULT_OK` for `REQUEST_REWARD` and sends a custom message with a `RewardAttachment` through the `MessageFragment` in `chat_container`. `start` only carries the session id and type in the intent. A caller that wants to begin a reward has no way to say so.

I want the chat to be the activity that receives the reward result, because it owns the fragment that sends the message. So the natural shape is a launch option on the chat itself. Another screen could open the reward screen directly, but then it would have to build and send the reward message on its own. I keep the three-argument `start` with its exact signature and behaviour. Both `SessionHelper` calls to it stay valid. It now delegates to a four-argument overload that takes a `boolean openReward` and stores it as a new extra. Passing false gives the same intent as before plus one false extra, so nothing changes for existing callers.

The reward screen should open exactly once per real arrival. `initUiAndListener` already has a branch that runs only when `findFragmentById(R.id.chat_container)` is null. After a re-creation the fragment manager restores the fragment and skips that branch. So I ask for the reward screen inside that branch, right after `commitNow()`. Because `commitNow` has already added the `MessageFragment`, a result that comes back is handled by `onActivityResult` exactly as in the menu case. A configuration change or a restore after process death therefore does not reopen the screen.

One case slips past that branch. When Android relaunches a finished task from recent apps, it redelivers the original intent to a fresh activity with no saved state. The container is empty, and the extra is still true. To avoid a surprise reward screen there, I also require that the intent lacks `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `Intent` is already imported, so no new import is needed.

Rewards go to a person. Team chats get no menu at all, and their session id is a team id, so the request only counts when `sessionType == SessionTypeEnum.P2P`. A team chat started with the flag simply ignores it. The overload's doc comment says so rather than throwing, because the team case is harmless.

To keep the menu and the launch option from drifting apart, I move the `RewardHelperActivity.actionStart` call into a small private `openReward()` method used by both. `onOptionsItemSelected` still falls through to the superclass and returns its result, as the existing comment states. The `REQUEST_REWARD` comment gets a note that the code covers both entry points.

Here are two examples. `start(context, "abc", SessionTypeEnum.P2P)` opens the chat titled by `getSessionTitle` and nothing else, both now and after the change. `start(context, "abc", SessionTypeEnum.P2P, true)` opens the chat, adds the fragment and immediately starts the reward screen with request code 1. If that screen returns `RESULT_OK` with content "588XB", the conversation receives a custom message whose text is `getString(R.string.chat_reward)` followed by "588XB", the same as a menu-started reward. Rotating the device afterwards does not reopen the reward screen. `start(context, teamId, SessionTypeEnum.Team, true)` behaves like the three-argument call.

A test should pin several things down. Launching with the flag on a P2P session starts `RewardHelperActivity` for result with `REQUEST_REWARD`. Launching without it, or for a team, starts nothing. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing either. The existing menu test that selects `chat_reward` should keep passing unchanged, since it now reaches the same call through `openReward()`.

@@ -28,8 +28,10 @@
 
   private static final String EXTRA_ACCOUNT = "account";
   private static final String EXTRA_TYPE = "type";
+  private static final String EXTRA_OPEN_REWARD = "open_reward";
   /**
-   * Request code checked in onActivityResult to recognise the reward screen's result.
+   * Request code checked in onActivityResult to recognise the reward screen's result, whether the
+   * reward screen was opened from the menu or on arrival.
    */
   private static final int REQUEST_REWARD = 1;
 
@@ -37,9 +39,20 @@
   private SessionTypeEnum sessionType;
 
   public static void start(Context context, String sessionId, SessionTypeEnum type) {
+    start(context, sessionId, type, false);
+  }
+
+  /**
+   * Opens the chat like {@link #start(Context, String, SessionTypeEnum)}; with openReward set, a
+   * P2P chat also opens the reward screen straight away, so the reward lands in this conversation.
+   * Team chats ignore the flag.
+   */
+  public static void start(Context context, String sessionId, SessionTypeEnum type,
+      boolean openReward) {
     Intent intent = new Intent(context, ChatActivity.class);
     intent.putExtra(EXTRA_ACCOUNT, sessionId);
     intent.putExtra(EXTRA_TYPE, type);
+    intent.putExtra(EXTRA_OPEN_REWARD, openReward);
     context.startActivity(intent);
   }
 
@@ -61,6 +74,14 @@
       getSupportFragmentManager().beginTransaction()
           .add(R.id.chat_container, MessageFragment.newInstance(sessionId, sessionType))
           .commitNow();
+      // Only a first creation gets here, so a re-created chat does not open the reward screen
+      // again; neither does a chat relaunched from the recent apps. Rewards go to a person, so a
+      // team chat ignores the request.
+      if (sessionType == SessionTypeEnum.P2P
+          && getIntent().getBooleanExtra(EXTRA_OPEN_REWARD, false)
+          && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+        openReward();
+      }
     }
   }
 
@@ -90,12 +111,20 @@
     if (item.getItemId() == R.id.chat_person) {
       PersonInfoActivity.actionStart(this, sessionId);
     } else if (item.getItemId() == R.id.chat_reward) {
-      RewardHelperActivity.actionStart(this, REQUEST_REWARD, sessionId);
+      openReward();
     } else if (item.getItemId() == R.id.chat_kuailiao) {
       KuaiLiaoActivity.actionStart(this);
     }
     // Handled items still fall through to the superclass, and its result is returned.
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Opens the reward screen for the partner; its result comes back to onActivityResult under
+   * REQUEST_REWARD.
+   */
+  private void openReward() {
+    RewardHelperActivity.actionStart(this, REQUEST_REWARD, sessionId);
   }
 
   /** A reward made goes into the chat as a reward message (e.g. "打赏588XB"). */
